The related products tab can show the wrong thing. The choice between the product list and the empty view is made only when the tab becomes visible. If products arrive while the tab is already open, the empty view stays up and the products remain hidden until the user leaves and comes back. The reverse happens when a refresh brings no products, and a tab whose views are created after it was marked visible never gets the choice made. The tab should always match its current products, without the user switching tabs.

The tab has two views that exclude each other, listView and emptyView, and exactly one piece of code that decides between them: the block inside setUserVisibleHint. It looks at relatedList.size() when the hint arrives with true and sets the two visibilities. The comment in that block openly admits that a later setRelated does not switch the views until the next visible call. That is the defect, not a harmless detail.

setRelated itself does its job only halfway. It stores the listener, refills relatedList and, if an adapter exists, calls notifyDataSetChanged. The notify makes the ListView rebuild its rows, but the ListView has never been told about emptyView, so nothing about the notify can hide one view and show the other. The rows are correct and may still sit inside a view whose visibility is GONE.

Take a user who opens the tab before the products are in. The hint arrives with true, relatedList.size() is 0, emptyView becomes VISIBLE and listView becomes GONE. Then setRelated delivers three products. Under the present lines the list holds three items, the adapter is notified, and the screen still shows the empty view. With the change, setRelated ends by making the choice again with a size of 3, so emptyView goes to GONE and listView to VISIBLE straight away.

The opposite direction is just as wrong. Suppose two products are on show and setRelated is then given an empty list. Today listView stays VISIBLE with no rows in it and emptyView stays GONE, so the user sees a blank area instead of the empty state. Afterwards the size of 0 leads to emptyView VISIBLE and listView GONE in the same call.

There is a third path, and it concerns order rather than later data. The hint may arrive before the views exist. The existing block checks the binding for null and does nothing in that case, which is safe, but nobody repeats the decision once the binding is there. initView sets up the consult text and the adapter and stops, leaving both views at whatever the layout gives them. So initView has to make the choice too, after initAdapter has run.

The cause in all three cases is the same: the decision depends on the size of the list and on the existence of the views, yet it is tied to a third event, the visibility hint. I therefore want one method that holds the rule and is called wherever one of its real inputs changes. I call it refreshEmptyState and move the existing if and else into it unchanged in meaning: more than zero items shows the list, otherwise the empty view.

An obvious alternative is to hand emptyView to the ListView through setEmptyView and let the platform toggle both. That is compact, and I consider it seriously. It makes the answer depend on what the adapter reports as empty, though, and ListBaseAdapter is a shared class whose behaviour there would have to be checked. It would also leave two mechanisms writing the same visibilities unless the hint block went away. Keeping the existing size check and calling it at the right moments changes less.

Another option would be for setRelated to call setUserVisibleHint with the current hint. I reject that because the hint method also logs and calls through to super, neither of which has anything to do with new products. It would also skip the decision whenever the tab is not visible, which keeps the dependency I am trying to remove.

The new method runs without asking whether the tab is visible. Setting visibilities on an off-screen tab is cheap, and it means the tab is already right when the user reaches it. It does still need the null check on the binding, because setRelated is allowed to run before initView. In that case the list is filled, the adapter is still null, the method returns without touching anything, and initView makes the choice later with the filled list.

I keep the call in setUserVisibleHint. relatedList is a public field, so its contents can in principle be altered without going through setRelated, and the check on becoming visible catches that as it does today. The log line ahead of it and the super call after it keep their places, so a hint with false still only logs and passes on. The comment on relatedList gains a sentence saying that whoever changes the contents should call refreshEmptyState, and for that reason the method is public, like its neighbours.

Within setRelated the order matters a little. The notify comes first and the visibility choice second, so by the time the list is shown the adapter has already been told about the new contents. In initView the call comes after initAdapter for the same reason. I place it outside the adapter null check in setRelated, since the decision needs the list and the binding but not the adapter.

For callers, the signature of setRelated stays as it is. LiveVActivity creates the fragment and passes its recommendList together with a listener, and that call compiles and behaves as before apart from the views now following the data. One visible consequence is worth stating: a tab whose views are created before any products have been set now starts on the empty view, even if no visible hint reaches it afterwards. That matches what a visible hint with an empty list already does, and the first setRelated with products replaces it.

Several comments become false and have to be mended. The class comment says that setUserVisibleHint chooses between the views from the size at that moment, and that the notify is enough to refresh; the second is true only of the rows. The comment on setRelated should say that it also settles which view shows, and what happens when it runs before initView. The remark in the hint block about waiting for the next visible call disappears along with the behaviour it describes.

A test should pin the sequences rather than the method. With the views created, a visible hint on an empty list followed by setRelated with three products must leave listView VISIBLE and emptyView GONE, with no second hint. Following that with an empty list must swap them. Calling setRelated and the hint before the views exist, then creating them, must show the list. Finally, setRelated while the hint is false should already leave the right view in place, since that is the case most easily lost if someone later ties the decision to visibility again.

@@ -2,10 +2,11 @@
  * Shows the recommended products for a live session in a ListView, with a consult prompt, an empty
  * state and navigation on tap. relatedList is the single backing list: setRelated refills it in
  * place, and the adapter built in initAdapter was given this same instance, so
- * notifyDataSetChanged is enough to refresh. Row buy taps and consult taps go to the registered
- * OnRelatedActionListener. Row taps open a course player or the book detail screen directly.
- * setUserVisibleHint chooses between the list and the empty view from the list size at that
- * moment.
+ * notifyDataSetChanged is enough to refresh the rows. The empty view lies outside the adapter, so
+ * refreshEmptyState chooses between it and the list from the current list size: once the views are
+ * set up, after every refill, and each time the fragment becomes visible. Row buy taps and consult
+ * taps go to the registered OnRelatedActionListener. Row taps open a course player or the book
+ * detail screen directly.
  */
 package com.belraren.live.vertical;
 
@@ -38,7 +39,8 @@
     public OnRelatedActionListener listener;
     /**
      * Final so that the reference handed to the adapter never changes; only its contents are
-     * replaced.
+     * replaced. Its size also decides between the list and the empty view, so code that changes the
+     * contents directly should call refreshEmptyState afterwards.
      */
     public final ArrayList<LiveDetailGsonBean.DataBean.RecommendProductBean> relatedList = new ArrayList<>();
 
@@ -67,11 +69,16 @@
         }
         // Runs after the consult setup, and builds the adapter even if the binding is null.
         initAdapter();
-    }
-
-    /**
-     * Called before initView, the list is filled without a notify, and initAdapter then picks up
-     * the filled list.
+        // Products and the visible hint may both have arrived before the views existed, when there
+        // was no binding to update, so the choice is made again for the fresh views.
+        refreshEmptyState();
+    }
+
+    /**
+     * Replaces the products and the listener, and shows the list or the empty view to match the new
+     * products, whether or not the fragment is visible at that moment.
+     * Called before initView, the list is filled without a notify, initAdapter then picks up the
+     * filled list, and initView chooses the view to show.
      */
     public final void setRelated(ArrayList<LiveDetailGsonBean.DataBean.RecommendProductBean> arrayList, OnRelatedActionListener onRelatedActionListener) {
         this.listener = onRelatedActionListener;
@@ -83,6 +90,9 @@
         if (currentAdapter != null) {
             currentAdapter.notifyDataSetChanged();
         }
+        // The notify only rebuilds the rows; it does not switch between the list and the empty
+        // view.
+        refreshEmptyState();
     }
 
     public final void initAdapter() {
@@ -146,6 +156,26 @@
     }
 
     /**
+     * Shows the list if there are products and the empty view if there are none. Does not depend on
+     * whether the fragment is visible, so an off-screen fragment is already right when it is
+     * opened. Without a binding nothing happens, and initView calls this again once the views
+     * exist.
+     */
+    public final void refreshEmptyState() {
+        FragRelatedBinding fragRelatedBinding = getBinding();
+        if (fragRelatedBinding == null) {
+            return;
+        }
+        if (this.relatedList.size() > 0) {
+            fragRelatedBinding.emptyView.setVisibility(View.GONE);
+            fragRelatedBinding.listView.setVisibility(View.VISIBLE);
+        } else {
+            fragRelatedBinding.emptyView.setVisibility(View.VISIBLE);
+            fragRelatedBinding.listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Products of type 班次栏目 go to the course player, and any other type opens BookDetailActivity
      * with the product id as the extra wid.
      */
@@ -170,18 +200,9 @@
         // Logs the flag followed directly by the list size, with no separator between them.
         LogUtil.logInfo("isVisibleToUser: " + isVisibleToUser + this.relatedList.size());
         if (isVisibleToUser) {
-            FragRelatedBinding fragRelatedBinding = getBinding();
-            if (fragRelatedBinding != null) {
-                // The check happens only when the fragment becomes visible, so a later setRelated
-                // does not switch between the empty view and the list until the next visible call.
-                if (this.relatedList.size() > 0) {
-                    fragRelatedBinding.emptyView.setVisibility(View.GONE);
-                    fragRelatedBinding.listView.setVisibility(View.VISIBLE);
-                } else {
-                    fragRelatedBinding.emptyView.setVisibility(View.VISIBLE);
-                    fragRelatedBinding.listView.setVisibility(View.GONE);
-                }
-            }
+            // initView and setRelated already make this choice; repeating it here also covers
+            // contents that were changed directly in relatedList.
+            refreshEmptyState();
         }
         // Called on every path, after the views are toggled.
         super.setUserVisibleHint(isVisibleToUser);
